The settings controller contract misdescribes two integer arguments. Changing the picture and preview size claims to take a preference key, although mode handling passes a camera id, and inflating names one particular panel, although any layout works. The contract should state what to pass, so nobody supplies the wrong number.

Both methods take a bare int, so the compiler accepts any number and the declared name and comment are all a caller has to go on. changPicturePreviewSize calls its first argument sizeRatioSpKey, and its comment opens with "Takes a preference key". The mode manager, however, passes getCameraId() there. inflate calls its argument photoIntentPanel, yet the wheel settings screen hands it R.layout.camera_setting_bigwheel_layout and casts the result to RelativeLayout. The fault is in the contract, not in those callers.

Take a device where getCameraId() returns 0. Under the present wording, that 0 reads as preference key number zero, which makes a correct call look broken. Someone trusting the comment would instead pass the resource id of a key string, a large number that is no camera. With the argument named cameraId and described as the value getCameraId returns, 0 plainly means camera 0. In the same way, the big wheel layout id looks like a mistake against photoIntentPanel and like an ordinary argument against layoutResId.

I considered giving the first argument a stronger type, or changing the method to match its comment and really take a key. Either would break the mode manager's call and every implementer for the sake of a wrong description. Parameter names are not part of a Java method's signature, so correcting them and the comments leaves callers and overriding classes compiling as they are. I also leave the odd spelling of changPicturePreviewSize alone, because that name is what others call. The size limits and the ratio types get a short description too, since the comment has to be rewritten anyway, and it still says that passing no ratio type is allowed.

Runtime results do not change, so there is no new behaviour for a test to pin down; a full build is the useful check. What still has to be confirmed is that the implementing controller treats the first argument as a camera id throughout. It probably does, given what mode handling passes, but its own parameter may still carry the old name and would merit the same correction separately.

@@ -48,10 +48,15 @@
     public void restorePicturePreviewSize(PicturePreviewSizeInfo picture);
 
     /**
-     * Takes a preference key, two suite size limits and any number of ratio types (varargs allows
+     * Takes a camera id, two suite size limits and any number of ratio types (varargs allows
      * none); its result has the type restorePicturePreviewSize accepts.
-     */
-    public PicturePreviewSizeInfo changPicturePreviewSize(int sizeRatioSpKey,
+     *
+     * @param cameraId id as returned by getCameraId, not the resource id of a preference key
+     * @param maxPictureSizeType suite size limit for the picture
+     * @param maxPreviewSizeType suite size limit for the preview
+     * @param includeSizeType ratio types to include, may be left out
+     */
+    public PicturePreviewSizeInfo changPicturePreviewSize(int cameraId,
                                                           BaseSizeFacade.SuiteSizeType maxPictureSizeType,
                                                           BaseSizeFacade.SuiteSizeType maxPreviewSizeType,
                                                           BaseSizeFacade.SizeRatioType... includeSizeType);
@@ -117,7 +122,13 @@
     public ParametersSync updateShutterTime(ParametersSync parameter,
                                             String intervalString);
 
-    public View inflate(int photoIntentPanel);
+    /**
+     * Accepts any layout resource, not only the photo intent panel. The result is typed as a plain
+     * View, so a caller that needs a more specific layout class casts it.
+     *
+     * @param layoutResId layout resource id (R.layout), not the id of a view
+     */
+    public View inflate(int layoutResId);
 
     public void enableShutterSound(boolean b);
 
